The email and phone rows on the support info screen respond only to a tap, which hands over to another app. Someone who wants to paste the address into a ticket form, or send the number to a colleague, has to retype it. Pressing and holding either row should put that row's email address or phone number on the clipboard, exactly as stored, and the user should be able to tell that it worked. A hold that copies must not also trigger the tap action. An ordinary tap keeps working as it does now, and a row with no value copies nothing.

Both contact rows are wired the same way today: emailContainer and phoneContainer each get a click listener, and its only job is to signal the view model through triggerSendMail or triggerCall. That covers people who want to write or call from this device right now. It gives nothing to somebody who needs the address or number as text, and a support contact is often wanted elsewhere, in a web form or in a message to somebody else.

Holding a row is the usual Android gesture for this, and at present it is wasted. With just a click listener on the row, a press that is held and then released still counts as a click, so holding the phone row ends in triggerCall like a tap. I am therefore giving a meaning to a gesture that currently duplicates another one. The visible change for anyone used to holding is that a successful hold copies and no longer opens the other app.

The obvious alternative is to follow the existing pattern and send the hold through the view model as another event that comes back to this fragment. I don't think it earns its keep. The tap goes through the view model, which is scoped to the activity, probably so that other parts of the screen can react to it. Copying a string concerns nobody else, needs no state and would force new members onto another class. A direct call from the long-click listener to one private helper is enough, and the header comment should say that this path bypasses the view model, since it describes how taps travel.

Another option is to make the text views selectable. That would let the system copy menu do the work, but a selectable TextView handles touches itself, so taps landing on the text might no longer reach the row's click listener. It would also offer whatever text is displayed, which is not necessarily a real contact value. Reading getSiEmail and getSiPhone from personalInfo at the moment of the press avoids both problems, and it yields the bare value, with no mailto: or tel: prefix.

The return value of the long-click listener matters most. Returning true consumes the press, so the click does not fire on release; returning false lets it fire as it does today. The helper returns true only after it has set the clip. If the value is empty, the activity is gone or no clipboard service is available, it returns false and the row behaves as it did before. An empty value also must not overwrite whatever the user already has on the clipboard, so that check comes before the service is even fetched.

Take a phone value of "555 0100". Under the present lines, holding the phone row and letting go runs triggerCall and leaves the clipboard alone. Under the new lines the clipboard holds "555 0100", the listener returns true and triggerCall is not run. With an empty phone value, the helper returns false, nothing is copied, and the release still runs triggerCall, exactly as now.

Confirmation needs some care. From API level 33 the system displays its own notice when an app sets the clipboard, so a toast there would say the same thing twice; below that level there is nothing, and a silent copy leaves the user guessing. I show a short toast only on the older versions. Its text is the copied value itself, which tells the user what was taken and needs no translation, whereas a worded message would require a new string resource in every language the app supports.

A test should pin down three things for each row: a hold with a value puts precisely that value on the clipboard and does not signal the view model, a hold with an empty value leaves an existing clip untouched, and a plain click still signals the view model as before. Running the email and phone cases separately is worthwhile, because the easiest mistake here is wiring one row to the other's value. The toast deserves one check on each side of level 33.

@@ -2,14 +2,19 @@
  * Support-info screen that shows the company name, logo, email and phone from the PersonalInfo
  * singleton, and opens the mail or dialer app when those rows are tapped. A tap does not start the
  * app itself. It goes to the activity-scoped SIAccountViewModel, whose event LiveData is observed
- * here and turned into an Intent. Views are bound by ButterKnife in onCreateView and released in
- * onDestroyView, so the bound fields are only usable between those two calls.
+ * here and turned into an Intent. A long press on the email or phone row copies that value to the
+ * clipboard directly, without the view model. Views are bound by ButterKnife in onCreateView and
+ * released in onDestroyView, so the bound fields are only usable between those two calls.
  */
 package com.talrenex.cphone.activities.main.fragments.support.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -18,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProvider;
@@ -175,6 +181,10 @@
         emailContainer.setOnClickListener(view -> {
             model.triggerSendMail();
         });
+
+        // A long press that copied the address is consumed, so the click above does not follow it.
+        emailContainer.setOnLongClickListener(view ->
+                copyToClipboard("email", personalInfo.getSiEmail()));
     }
 
     private void setupCall() {
@@ -198,6 +208,34 @@
         phoneContainer.setOnClickListener(view -> {
             model.triggerCall();
         });
+
+        phoneContainer.setOnLongClickListener(view ->
+                copyToClipboard("phone", personalInfo.getSiPhone()));
+    }
+
+    /**
+     * Puts the value on the clipboard as plain text. Returns true only when it was copied, so the
+     * result can be handed back from a long click listener.
+     */
+    private boolean copyToClipboard(CharSequence label, CharSequence value) {
+        if(getActivity() == null || TextUtils.isEmpty(value)) {
+            return false;
+        }
+
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null) {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+
+        // From API level 33 the system confirms a copy by itself. Older versions show nothing, so
+        // the copied value is shown briefly there.
+        if(Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(getActivity(), value, Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     private void setupFeedback() {
